Each cold-start checkpoint runs `recordMemory`, and every `flush` then does work whose results are never used.

Elapsed time is turned from nanoseconds into milliseconds by going through floating point and back to a whole number, on every call. Before logging, `flush` also builds a text form of the whole timings map and throws it away.

I want both paths to do only the work their results need. The stored figures and the logged event must stay exactly the same: the same keys, the same decimal strings, the same truncation, and the same clearing behaviour.

`recordMemory` is the routine the app calls at each cold-start checkpoint. It reads `System.nanoTime()` first, then reads the heap figures and the system memory figures. It stores the three readings as decimal strings under the caller's keys.

The elapsed time comes from `(double) (timeNanos - tracker.startTime) / 1000000.0`, which is then cast back to `long`. The comment says the intent is to convert and truncate. Going through `double` adds nothing to that intent. It costs a long-to-double conversion, a floating-point division and a double-to-long conversion on every call, when the result is needed as a `long` anyway.

`flush` is synchronized and returns early on an empty map. Otherwise it calls `Objects.toString(timings)`, fetches the `EventLogger`, logs the map (or skips logging below API level 16) and clears it. The `Objects.toString` call walks every entry of the raw `HashMap` and builds a string containing all keys and values. Nothing uses that string. This happens while the instance lock is held, and it grows with the number of checkpoints recorded. It is pure overhead on a path that runs during startup.

For the time conversion, I plan to do the division directly in `long` arithmetic with a named constant for nanoseconds per millisecond. I can say this keeps the values identical because of how Java defines both operations. Integer division of a `long` truncates toward zero, and a narrowing cast from `double` to `long` also truncates toward zero. Both agree for positive and negative differences alike.

Take `startTime` as 1,000,000,000 and `timeNanos` as 1,002,500,000. The difference is 2,500,000. Today that becomes 2.5 and is cast to 2, so "2" is stored. With whole-number division it is 2 directly, still "2". A difference of 999,999 gives 0.999999, cast to 0, today and 0 afterwards.

A negative difference is worth considering. Callers fill `startTime` either from `startNanos` or from a cursor value, probably one saved earlier, so I should not assume it is always behind the current reading. A difference of -2,500,000 gives -2.5, truncated to -2, today. Integer division also gives -2.

The only place the two forms can part ways is differences beyond 2^53 nanoseconds, roughly a hundred days. There `double` can no longer represent every `long`, and rounding could shift the result. The integer form is exact there, which is if anything an improvement. Real cold-start intervals are many orders of magnitude smaller.

I considered `TimeUnit.NANOSECONDS.toMillis`. It also divides, but it brings a new import and an enum call for what is one division by a fixed value. A private constant keeps the line readable and the code in the style already used here. The constant is private, so nothing outside the class changes. The comment above the conversion has to be rewritten, because it now describes a 2.5 ms intermediate that no longer exists. I keep its example and state that the result is still 2.

For `flush`, the fix is simply not to build the discarded string. Dropping it changes nothing observable. `HashMap.toString` on a map of strings has no side effects, and its result was never assigned. Once that call is gone, the `java.util.Objects` import has no other use in the file and should go too. I leave everything else in `flush` as it is:
- `EventLogger.getInstance()` is still called before the API check, so the singleton is created in both branches as today.
- The `getClass()` call in the older-API branch stays, because it keeps today's failure behaviour if the logger were ever null.
- The map is still handed to `logEvent` by reference and cleared afterwards.

Some other ideas seem to come from the code, and I am rejecting them. I could move the memory-info lookup off this path or skip it, but `DeviceUtils.getMemoryInfo` probably crosses into the system service. That is likely the most expensive step in `recordMemory`. However, its reading is part of what the event reports, so skipping or deferring it would change the data. I could also store numbers and convert them to strings only at flush time. But `timings` is a public field, and anything reading it between calls would see different value types. The heap and system clamps are already single comparisons, so there is nothing to gain there.

A test should pin down the unchanged results:
- For a tracker with a chosen `startTime`, the elapsed value stored for differences of 2,500,000, 999,999 and -2,500,000 nanoseconds should be "2", "0" and "-2".
- Heap and system values still clamp at zero.
- Calling `flush` on a populated map passes the same map under "Flurry.ColdStartTime" and leaves it empty.
- Calling `flush` on an empty map still logs nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class PerformanceTracker {
     public Message pendingEvent;
@@ -24,6 +23,8 @@
 
     public static final long startNanos;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * The method is synchronized, so concurrent first calls still create only one instance.
      */
@@ -36,10 +37,10 @@
 
     public static void recordMemory(PerformanceTracker tracker, Context context, String timeKey, String heapKey, String systemKey) {
         long timeNanos = System.nanoTime();
-        // Nanoseconds are converted to milliseconds and then truncated. For example, 2,500,000 ns
-        // gives 2.5 ms, which is stored as 2.
-        double timeMillis = (double) (timeNanos - tracker.startTime) / 1000000.0;
-        long elapsedTime = (long) timeMillis;
+        // Nanoseconds are converted to milliseconds with whole-number division, which truncates
+        // toward zero. For example, 2,500,000 ns is stored as 2. Staying in long arithmetic
+        // avoids converting to double and back on every call.
+        long elapsedTime = (timeNanos - tracker.startTime) / NANOS_PER_MILLI;
         Runtime runtime = Runtime.getRuntime();
         long heapUsage = runtime.totalMemory() - runtime.freeMemory() - tracker.baseHeap;
         // Usage below the baseline is clamped to zero, so stored memory values are never negative.
@@ -62,7 +63,7 @@
         if (timings.isEmpty()) {
             return;
         }
-        Objects.toString(timings);
+        // The map is handed to the logger as it is; no text form of it is built here.
         EventLogger eventLogger = EventLogger.getInstance();
         // Below API level 16 nothing is logged, yet the timings are still cleared afterwards.
         if (!DeviceUtils.isApiLevelAtLeast(16)) {
